When an events query spans several pages and a later page can't be fetched or parsed, the events on the remaining pages are lost for good. The window has already moved past them as soon as the first page was read, and the first page's alerts have already been sent. A query should be all-or-nothing.

Either every page is read and the whole set of events is filtered and alerted together, or nothing is alerted and the next pass asks for the same window again. Paging should also stop growing the call stack with each page.

Today the poll window is advanced inside sendRequestToServer. For the "getEvents" action, it sets timeDateFilter to the formatted request time as soon as a 200 response has been read. After that, parseEventData hands the first page to parseAndSendAlert. That method builds the records, runs filterEvents on them straight away (so alerts go out for page one), and then fetches next_url. It calls parseEventData again for that page, recursing one level per page.

The problem is what happens when any page after the first fails. A non-200 reply, an exception, unparsable JSON, a missing "resources" key or an entry without metadata all count. In each case the failure is only logged, and by then timeDateFilter is already at the new upper bound. The next pass asks for "timestamp>=" that bound, so the rest of the window is never requested again. Take a window from 10:00:00 to 10:01:00 whose second page comes back with a 502. The first page's events are alerted, timeDateFilter becomes 10:01:00, and the next query starts at 10:01:00. Everything that was on page two and beyond is dropped without trace.

I can't fix that by simply not advancing the window when a later page fails, because page one's alerts have already gone out. Repeating the window would send them twice. So the order has to change. All pages of one query are read and parsed first, the records are collected into one list, and only then does filtering and alerting happen. If collection fails, nothing has been sent, so repeating the window is harmless. That is the core of the design: alerting moves after collection, and the window advances only after collection.

The window bookkeeping moves out of sendRequestToServer. I keep the "getEvents" branch building the URL from lastTimeDateFilter and the fresh date exactly as now, but I also record the formatted upper bound in a new field, pendingTimeDateFilter. In the 200 block, the line that set timeDateFilter goes away. run then makes pendingTimeDateFilter the next lower bound only when parseEventData reports that every page was read and parsed. parseEventData therefore changes from void to boolean.

run is the right place for this because it is the only caller that starts a query. getName also calls sendRequestToServer, but with "getOrgSpaceName", and it must never touch the window. pendingTimeDateFilter is always set before the first request of a query goes out, and run only commits it after a non-empty "getEvents" response in the same pass. So it can never be committed while still null or left over from an older query.

The paging becomes a loop inside parseEventData. Each iteration parses the text with strToJsonObj and hands the object and the shared list to the page parser. It then reads next_url from the same object, and either fetches the next page through sendRequestToServer with "getEventsPage" or ends the loop. Any empty reply, parse failure or page-parser failure returns false at once. The recursion disappears, and with it the stack growth per page.

The page parser is what parseAndSendAlert becomes. It no longer sends alerts, so I rename it parseEventPage and give it the list to append to. Its loop over "resources" stays as it is. I keep its try/catch returning false, because that already turns every malformed-page case into a clean failure signal. The tail that filtered and followed next_url moves up into parseEventData, and its catch log gets the new method name. Renaming is safe because the method is private and nothing outside the class can call it.

Filtering happens once per query, inside its own try in parseEventData, after the "Data Reading has completed" log. An exception there is logged but still returns true. This matters for invalid patterns in the type-severity map. matchPattern throws PatternSyntaxException from inside generateAlert, and it would throw on every retry. If that counted as a failure, the window would never move and every pass would request the same window again. Once every page has been read, the window should move regardless of what alerting does. The matchPattern comment, which says the exception is caught in parseAndSendAlert and ends handling of that page, has to be rewritten to say it ends alerting for the rest of the query.

The "Number of events generated from … to … is N" and "No event has occured" lines now appear once per query, with the total across pages, instead of once per page. The window shown is still lastTimeDateFilter to formatter.format(date). date is still reset only for "getEvents", so the line shows the query's own upper bound. I adjust the comment on date, which talks about log lines for later pages.

Several comments describe the old flow and have to change. These are the class overview, the accessToken note naming parseAndSendAlert, the timeDateFilter and lastTimeDateFilter notes, the sendRequestToServer doc and the two comments around the window code, and the metadata comment that says a bad entry abandons "the whole page". That case now abandons the whole query and repeats it. The run comment about sendRequestToServer returning "" stays true as written. The no-token comment is also still right.

One trade-off needs stating. If some page is permanently malformed, today the poller silently skips past it. Now it repeats that window every interval, and the window widens each time because the upper bound moves while the lower one stays. I think this is the right default. A stuck window produces an error log every pass naming the lower bound, whereas the loss today is logged only once. Collecting every page in memory before filtering is also slightly heavier, but the records already existed per page, so this only changes how long they are held.

Walking the two cases through the new lines helps. In the 502 example, page one parses into the list, the next-page request returns "", and parseEventData returns false without alerting. run logs that events from 10:00:00 will be requested again, and timeDateFilter stays 10:00:00. The next pass asks for ">=10:00:00" up to its own "now" and, if every page arrives, alerts on all of them once. In a single-page query with no next_url, the loop runs once, filterEvents runs on that page as before, parseEventData returns true, and run sets timeDateFilter to the same value the old code would have set. The steady-state behaviour is unchanged.

A test should pin down three things. First, a second-page failure sends no alert and leaves timeDateFilter unchanged. Second, a multi-page success calls filterEvents once with the records of all pages and moves timeDateFilter to the query's upper bound. Third, an exception thrown during alerting still advances the window. The existing use through setThreadToStop and isThreadToStop is untouched, because the change stays inside the private methods and run's loop body.

@@ -1,9 +1,10 @@
 /*
  * Polls a Cloud Foundry controller's event list on a background thread and turns events that pass
  * the configured filters into custom alerts requested over HTTP. Each pass of run fetches a token,
- * asks sendRequestToServer for the events in a time window, and passes the JSON through
- * parseEventData to parseAndSendAlert, which builds event records, follows later pages and hands
- * the records to filterEvents. Events that pass the filters go to generateAlert. It builds a
+ * asks sendRequestToServer for the events in a time window, and passes the JSON to
+ * parseEventData. It follows later pages, has parseEventPage build event records from each one,
+ * and hands the records of the whole query to filterEvents only when every page has been read.
+ * The window moves forward only then. Events that pass the filters go to generateAlert. It builds a
  * message, looks up org and space names with further controller requests, and picks policy,
  * severity and tier/server/instance by regex-matching the event type before calling
  * sendAlertMessgae. The query window fields and the access token are instance state shared by
@@ -65,14 +66,15 @@
 	private long currTokenCmdTime= 0L;
 	private long tokenExpiryTime = 0L;
 	/**
-	 * Replaced on every poll pass and on every name lookup in getName. parseAndSendAlert reuses it
+	 * Replaced on every poll pass and on every name lookup in getName. parseEventData reuses it
 	 * for page requests. If getToken throws, the field keeps the value that the previous call
 	 * left.
 	 */
 	String accessToken = null;
 	/**
 	 * End of the current events window. sendRequestToServer resets it only for "getEvents". Page
-	 * requests leave it alone, so log lines for later pages still show the first page's end time.
+	 * requests leave it alone, so the log line for a query of several pages shows the end time of
+	 * its first request.
 	 */
 	Date date = new Date();
 	/**
@@ -83,15 +85,20 @@
 	// The stamps end in a literal 'Z', so they are written in UTC.
 	{ formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); }
 	/**
-	 * Lower bound of the next events query. It starts at construction time and is replaced by the
-	 * time taken for an events request once its response has been read in full.
+	 * Lower bound of the next events query. It starts at construction time and is replaced by
+	 * pendingTimeDateFilter in run once every page of that query has been read and parsed.
 	 */
 	String timeDateFilter = formatter.format(date);
 	/**
-	 * Lower bound of the request most recently built. parseAndSendAlert uses it only to log the
+	 * Lower bound of the request most recently built. parseEventData uses it only to log the
 	 * window.
 	 */
 	String lastTimeDateFilter = null;
+	/**
+	 * Upper bound of the events query most recently built. It becomes the next lower bound only
+	 * when the whole query has been read, so a failed page leaves the window where it was.
+	 */
+	String pendingTimeDateFilter = null;
 	
 	/**
 	 * Only stores its collaborators. Polling begins when start(), inherited from Thread, runs run
@@ -147,7 +154,14 @@
 					// lower bound again.
 					if(response != null && !response.equals("")){
 						
-						parseEventData(response);
+						// The window moves forward only when every page of the query has been
+						// read and parsed. Otherwise the next pass asks for the same window again,
+						// which is safe because no alert was sent for it.
+						if(parseEventData(response)){
+							timeDateFilter = pendingTimeDateFilter;
+						}else{
+							cmonLog.errorLog(className, "run", "", "", "Events from "+lastTimeDateFilter+" could not be read in full and will be requested again for URL = "+alertConfigProp.getCFUrl());
+						}
 					}else{
 						cmonLog.errorLog(className, "run", "", "", "Response not found from URL = "+alertConfigProp.getCFUrl());
 					}
@@ -172,8 +186,9 @@
 
 	/**
 	 * Sends a GET to the URL with a bearer token and returns the UTF-8 body on status 200, or ""
-	 * otherwise. Only the "getEvents" action rewrites the URL into an events query and moves the
-	 * window. "getEventsPage" and "getOrgSpaceName" use the URL as given.
+	 * otherwise. Only the "getEvents" action rewrites the URL into an events query and records the
+	 * window's bounds. No action moves the window, which run does after a full read of all pages.
+	 * "getEventsPage" and "getOrgSpaceName" use the URL as given.
 	 */
 	private String sendRequestToServer(String url, String token, String action ) {
 		int requestTimeout = 0;
@@ -184,11 +199,13 @@
 		try {
 			
 			if(action.equalsIgnoreCase("getEvents")){
-				// The window moves forward only once a response has been read in full. The query
-				// asks for events at or after the previous call's time and before the time taken
-				// just below, where the next pass starts, so a second is in exactly one window.
+				// The query asks for events at or after the previous window's end and before the
+				// time taken just below. That time is kept as pendingTimeDateFilter, and run makes
+				// it the next lower bound only once every page has been read and parsed, so a
+				// second is in exactly one window that is handled in full.
 				lastTimeDateFilter = timeDateFilter;
 				date= new Date();
+				pendingTimeDateFilter = formatter.format(date);
 				// The one-argument URLEncoder.encode uses the platform default charset. For
 				// example, "timestamp>=...T10:00:00Z" is sent as
 				// "timestamp%3E%3D...T10%3A00%3A00Z", and "<" becomes "%3C".
@@ -213,11 +230,8 @@
 			if (responseStatus == 200) {
 				inputStream = connection.getInputStream();
 				response = new String(readInput(inputStream),"UTF-8");
-				// Page and name requests never move the window. Every page of one query therefore
-				// shares the window of its first request.
-				if(action.equalsIgnoreCase("getEvents")){
-					timeDateFilter = formatter.format(date);
-				}
+				// No request moves the window here. Every page of one query shares the window of
+				// its first request, and run advances it once the whole query has been parsed.
 				cmonLog.debugLog(className, "sendRequestToServer", "", "", "Response for request send to the URL = "+url+"is  "+response);
 				return response;
 				
@@ -259,43 +273,76 @@
 	
 	
 	/**
-	 * Parses the text and hands the result to parseAndSendAlert. Every failure is logged and none
-	 * is thrown, so run carries on. Paging makes this recursive: parseAndSendAlert calls
-	 * sendRequestToServer and then this method again, one stack level per page.
-	 */
-	private void parseEventData(String reponse){
+	 * Reads every page of one events query, starting with the given text, and only then hands the
+	 * collected records to filterEvents. Later pages are fetched in a loop from each page's
+	 * "next_url". It returns true once all pages have been read and parsed, even if alerting fails
+	 * afterwards, and false when any page cannot be fetched or parsed. In that case no alert is
+	 * sent for the query, so run can repeat the same window without doubling alerts.
+	 */
+	private boolean parseEventData(String reponse){
 		cmonLog.debugLog(className, "parseEventData", "", "", "Method called, Response = "+reponse);
 		
+		ArrayList<CFEventsProp> eventPropList = new ArrayList<CFEventsProp>();
+		String page = reponse;
+		int pageCount = 0;
 		try{
-			Object p_jsonObj = strToJsonObj(reponse);
-			if (p_jsonObj == null) {
-				cmonLog.errorLog(className, "parseEventData", "", "", "Error in converting response into Json Object."+reponse);
-				return;
-			}
-			boolean isEventParsed = parseAndSendAlert(p_jsonObj);
-			if (!isEventParsed) {
-				cmonLog.errorLog(className, "parseEventData", "", "", "Error in parsing the response "+p_jsonObj.toString());
-			}
-			cmonLog.debugLog(className, "parseEventData", "", "", "Data Reading has completed from given url.");
+			while(page != null){
+				pageCount++;
+				Object p_jsonObj = strToJsonObj(page);
+				if (p_jsonObj == null) {
+					cmonLog.errorLog(className, "parseEventData", "", "", "Error in converting response into Json Object."+page);
+					return false;
+				}
+				boolean isEventParsed = parseEventPage(p_jsonObj, eventPropList);
+				if (!isEventParsed) {
+					cmonLog.errorLog(className, "parseEventData", "", "", "Error in parsing the response "+p_jsonObj.toString());
+					return false;
+				}
+				// next_url is appended to the configured base URL, so it is treated as a path
+				// relative to that URL. A null or empty value ends the paging.
+				Object nextUrl = ((JSONObject)p_jsonObj).get("next_url");
+				page = null;
+				if(nextUrl instanceof String && !((String)nextUrl).equals("")){
+					page = sendRequestToServer(alertConfigProp.getCFUrl() + nextUrl, accessToken, "getEventsPage");
+					if(page == null || page.equals("")){
+						cmonLog.errorLog(className, "parseEventData", "", "", "Response not found for next page = "+nextUrl);
+						return false;
+					}
+				}
+			}
 		}catch(Exception e){
 			cmonLog.stackTraceLog(className, "parseEventData", "", "", "Exception in set Cloud Foundry Data", e);
-		}
+			return false;
+		}
+		cmonLog.debugLog(className, "parseEventData", "", "", "Data Reading has completed from given url. Pages read = "+pageCount);
+		
+		// Every page has been read, so the window moves on whatever happens while alerting.
+		try{
+			if(eventPropList.size() > 0){
+				cmonLog.debugLogAlways(className, "parseEventData", "", "", "Number of events generated from  "+lastTimeDateFilter+"   to   "+formatter.format(date)+"  is  " +eventPropList.size());
+				filterEvents(eventPropList);
+			}else{
+				cmonLog.debugLogAlways(className, "parseEventData", "", "", "No event has occured from "+lastTimeDateFilter+" to   "+formatter.format(date));
+			}
+		}catch(Exception e){
+			cmonLog.stackTraceLog(className, "parseEventData", "", "", "Exception in creating alert Message - " ,e);
+		}
+		return true;
 	}
 	
 	
 	/**
 	 * Expects an object holding a "resources" array. Each entry's "entity" fields are copied into
-	 * a CFEventsProp, and the whole entry is kept for dotted lookups in getValueofAttr. Any
-	 * exception, such as a missing "resources" key or a non-object entry, returns false. In that
-	 * case no alerts are sent for that page and later pages are not fetched.
-	 */
-	private boolean parseAndSendAlert(Object p_jsonObj){
+	 * a CFEventsProp, the whole entry is kept for dotted lookups in getValueofAttr, and the records
+	 * are appended to eventPropList. Any exception, such as a missing "resources" key or a
+	 * non-object entry, returns false, and the caller then abandons the whole query.
+	 */
+	private boolean parseEventPage(Object p_jsonObj, ArrayList<CFEventsProp> eventPropList){
 		try{
 			JSONObject jsonMonitorObj = (JSONObject)p_jsonObj;
-			cmonLog.debugLog(className, "parseAndSendAlert", "", "", "method called. CF response = "+jsonMonitorObj);
+			cmonLog.debugLog(className, "parseEventPage", "", "", "method called. CF response = "+jsonMonitorObj);
 			
 			JSONArray configs = (JSONArray)jsonMonitorObj.get("resources");
-			ArrayList<CFEventsProp> eventPropList = new ArrayList<CFEventsProp>();
 			CFEventsProp eventProp = null;
 			Iterator it = configs.iterator();
 				while(it.hasNext()){
@@ -321,33 +368,16 @@
 					JSONObject eventMetadata = (JSONObject)entity.get("metadata");
 					
 					// The GUID comes from the entry's own "metadata", not from "entity". An entry
-					// without it throws, and the whole page is abandoned.
+					// without it throws, and the whole query is abandoned and asked for again in
+					// the next pass.
 					eventProp.setgUID((String)((JSONObject)config.get("metadata")).get("guid"));
 									
 					eventPropList.add(eventProp);
 				}
 			
-			if(eventPropList.size() > 0){
-				cmonLog.debugLogAlways(className, "parseAndSendAlert", "", "", "Number of events generated from  "+lastTimeDateFilter+"   to   "+formatter.format(date)+"  is  " +eventPropList.size());
-				filterEvents(eventPropList);
-			}else{
-				cmonLog.debugLogAlways(className, "parseAndSendAlert", "", "", "No event has occured from "+lastTimeDateFilter+" to   "+formatter.format(date));
-			}
-			// Later pages of the same query are fetched and handled the same way.
-			Object nextUrl = jsonMonitorObj.get("next_url");
-			// next_url is appended to the configured base URL, so it is treated as a path relative
-			// to that URL. A null or empty value ends the paging.
-			if(nextUrl instanceof String && !((String)nextUrl).equals("")){
-				String nextPage = sendRequestToServer(alertConfigProp.getCFUrl() + nextUrl, accessToken, "getEventsPage");
-				if(nextPage != null && !nextPage.equals("")){
-					parseEventData(nextPage);
-				}else{
-					cmonLog.errorLog(className, "parseAndSendAlert", "", "", "Response not found for next page = "+nextUrl);
-				}
-			}
 		
 		}catch(Exception e){
-			cmonLog.stackTraceLog(className, "parseAndSendAlert", "", "", "Exception in parsing and creating alert Message - " ,e);
+			cmonLog.stackTraceLog(className, "parseEventPage", "", "", "Exception in parsing event page - " ,e);
 			return false;
 		}
 		return true;
@@ -684,7 +714,8 @@
 	/**
 	 * Matcher.matches needs the pattern to cover the whole type. For example, "app" does not match
 	 * "audit.app.update", but ".*app.*" does. An invalid pattern throws PatternSyntaxException,
-	 * which is caught in parseAndSendAlert and ends handling of that page.
+	 * which is caught in parseEventData and ends alerting for the rest of that query. The window
+	 * still moves on, because every page had already been read.
 	 */
 	private boolean matchPattern(String source, CFPatternMatcher patt){
 
